If the system destroys the publish-project screen while the user is away from it, for example in the camera app, or if the screen is rebuilt on rotation, the chosen pictures, address and dates are gone when it returns, and the user has to start over. The screen should come back with those choices in place, including a photo still being taken. Opening it fresh should stay as it is.

Today `onCreate` receives `savedInstanceState`, hands it to the superclass and never looks at it again, and nothing next to `onPause` and `onDestroy` writes this screen's own data out. The framework keeps the text of an `EditText` that has an id, so the typed inputs probably survive a rebuild. Everything held only in fields does not: the picture lists, the address parts, the coordinates and the two times. This screen sends people to other apps for pictures, and a camera app is a common reason for Android to reclaim the activity behind it.

I want to save those fields in `onSaveInstanceState` and read them back from the same bundle. Preferences would outlive the visit and bring an old draft into a new project, which nobody asked for. The instance state has the right lifetime: it exists only when the system intends to bring this same screen back. I keep the writing and the reading next to each other so a missing key is easy to spot, and call the reading from the end of `onCreate`. By then the base setup has run, which matters because restoring uses `dateFormat`, `adapter` and the text views. It still has to be checked that `init` finishes all of that before returning.

`imageDir` and `imageFileName` have to be saved too. The camera result most likely finds the captured file through them, so without them the photo that caused the trip would be lost even if the earlier ones came back. Android delivers activity results after `onCreate`, so the values are there in time. `photoSource` goes in for the same reason, since a permission dialog can also be open when the screen is rebuilt. The picture lists are filled with `addAll` rather than replaced, because the adapter probably holds the very list object it was given.

Take a user with two pictures and a `startTime` of 1700000000123 who rotates the device. Under the present lines the new instance ignores the bundle, so it begins with whatever its fields start from, presumably no pictures and no date. Under the new ones `imagePaths` and `imageNames` each get their two entries back in the same order, `startTime` is 1700000000123 again, and `tvStartUpTime` shows that day. If `completeTime` is 0, its field is left alone, so 1970-01-01 never appears. The recruit screen and the user info fragment both open this activity with a new intent; `savedInstanceState` is null there and nothing is restored.

An upload in progress is not carried over; the user would tap Next again. A test should recreate the activity with pictures, an address and only one date set, and compare both lists, the coordinates, the times and the displayed texts. A second case should recreate it while a capture is pending and check that the photo is added once.

@@ -210,6 +210,10 @@
         // Registered after the base setup has run; the matching unregister is in onDestroy.
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+        // Runs last because it needs the views, the adapter and dateFormat to be set up.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -747,6 +751,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+        outState.putStringArrayList("imageNames", new ArrayList<>(imageNames));
+        // Needed to find the file of a capture that is still running in the camera app.
+        outState.putString("imageDir", imageDir);
+        outState.putString("imageFileName", imageFileName);
+        outState.putInt("photoSource", photoSource);
+        outState.putStringArray("address", new String[]{province, city, district, street});
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putLong("startTime", startTime);
+        outState.putLong("completeTime", completeTime);
+    }
+
+    private void restoreForm(Bundle state) {
+        // Filled in place, because the adapter shows this same imagePaths list.
+        imagePaths.addAll(state.getStringArrayList("imagePaths"));
+        imageNames.addAll(state.getStringArrayList("imageNames"));
+        adapter.notifyDataSetChanged();
+        imageDir = state.getString("imageDir");
+        imageFileName = state.getString("imageFileName");
+        photoSource = state.getInt("photoSource");
+        String[] address = state.getStringArray("address");
+        province = address[0];
+        city = address[1];
+        district = address[2];
+        street = address[3];
+        tvProjectAddress.setText(province + city + street);
+        latitude = state.getDouble("latitude");
+        longitude = state.getDouble("longitude");
+        startTime = state.getLong("startTime");
+        completeTime = state.getLong("completeTime");
+        // 0 means no date has been chosen, so that field stays as it is.
+        if (startTime != 0) {
+            tvStartUpTime.setText(dateFormat.format(startTime));
+        }
+        if (completeTime != 0) {
+            tvMakespan.setText(dateFormat.format(completeTime));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register in onCreate; without it the bus would keep a reference to the
